The search result stepper caps the quantity only by the fixed total_size of 5. The stock of the spec the user picks is ignored, even though its num is what the row shows and what disables sold-out tags. A spec with num "2" can therefore step up to 5, and buy reports 5. Picking a low-stock spec after raising the count also leaves the count above that stock. The stepper should stop at the selected spec's stock. Picking a spec should pull a larger quantity down to it, and the plus button's state should follow the same limit.

Today the plus handler reads the row's shown quantity back from txt_size and compares it against total_size. It shows the "已达到库存上限" toast when posit >= total_size, and otherwise increments. The minus handler and the bind code also use total_size to decide whether plus is selected, through `total_size != posit`. total_size is one adapter-wide int set to 5. Nothing in those paths looks at the row's specs, although each SpecBean carries a num. The bind code already treats num as stock, because a num that is empty or "0" puts the tag into the unable set.

The result is that the stock limit the toast talks about is not the stock at all. Take a row whose only in-stock spec has num "2". The user selects it and taps plus from 1: the count goes to 2, 3, 4, 5, and the toast only appears at 5. Buy then calls onBuyClick with "5" as the quantity, which is more than the spec holds. The reverse order fails too. If the user raises the count to 4 with nothing selected and then picks the num "2" spec, the onSelected listener only toggles txtBuy. The row keeps showing 4, and buy reports 4.

The wanted limit for a row is total_size, lowered to the stock of the selected spec whenever one is selected. I will compute it in one small private helper that takes the position and a set of selected indexes and returns an int. With no selection it returns total_size. With a selection it follows the rule the buy case already uses, where the last index the iteration gives wins. That way the limit always belongs to the same spec whose sid buy reports. The result is clamped to at most total_size and at least 0. A num that is empty or does not parse as an int leaves the limit at total_size. Unparseable stock should not crash a click handler, and disabled tags cannot be selected anyway.

The helper takes the set as a parameter instead of reading holder.tagFlowLayout.getSelectedList() itself. Inside onSelected the fresh selection is already handed in as selectPosSet, so using it avoids depending on the layout having updated its own list before calling the listener. The click handlers and the bind code pass getSelectedList(), which the buy case already calls.

I also want the three places that redraw the stepper to agree. Right now bind uses `posit > 1` for minus and the handlers use `1 != posit`. Bind uses `total_size != posit` for plus, and the comment there says plus is selected while the quantity is below total_size. I will add a second helper that sets txt_size and selects minus when the quantity is above 1 and plus when it is below the given limit. After a minus tap the quantity is at least 1, so `> 1` and `1 != posit` agree there. In the plus handler the quantity after increment is at most the limit, so `<` matches the old `!=` whenever the limit is total_size.

In the plus handler the comparison becomes posit >= limit, and the toast text stays exactly as it is. The comment there, which gives the 4 to 5 example with total_size 5, stays true when no spec is selected, and I will extend it with the spec case. The minus handler keeps its toast and early return at 1 or less. After decrementing it redraws through the shared helper with the current limit, so plus becomes selected again once the count drops below a low spec's stock.

onSelected keeps toggling txtBuy exactly as now. After that it computes the limit from selectPosSet. If the shown quantity is above the limit, it lowers the quantity to the limit and writes it back with setNumber, just as the handlers do, so a later bind of this position shows the lowered value. It then redraws the stepper and stores the value in posit. Deselecting every tag brings the limit back to total_size. The quantity is not raised again, but plus becomes selected, and that is all a user should expect.

The bind path keeps parsing getNumber() and keeps forcing the quantity to 0 when total_size is 0. It then redraws through the helper with the limit from getSelectedList(). After a fresh setAdapter the selection is probably empty, so the limit there is normally total_size. If the flow layout keeps indexes from a recycled row, the limit only comes out lower and plus is shown deselected, which is harmless. The existing example in the comment, number "3" with total_size 5 and both buttons selected, still holds. One visible difference comes from `<` in place of `!=`. A stored number of "7" with total_size 5 used to show plus as selected, because 7 != 5, even though a tap only produced the toast. Now plus shows deselected there, which matches what the button does.

The comment on total_size has to change, since plus no longer simply stops at it. It becomes the overall cap, which the selected spec's stock can lower. The comment on the bind line about plus being selected below total_size becomes a statement about the row's limit. Nothing that callers see changes shape. The interface, the constructor and the onBuyClick arguments stay the same. Only the quantity string passed to onBuyClick can now be smaller, because it can no longer exceed the chosen spec's stock. The activity and the fragment that build this adapter from their goods lists keep compiling unchanged.

Two examples make the difference concrete. First, a spec with num "2", shown quantity 4, and the user selects that spec. Today the row stays at 4, plus stays selected, and buy reports "4". With the new lines onSelected computes limit 2, sets the row to 2, stores "2" through setNumber, deselects plus, and buy reports "2". Second, the same spec is selected from quantity 1 and the user taps plus three times. Today that gives 2, 3, 4. With the new lines it gives 2 and then two toasts.

A test should cover several cases. Plus should stop at a selected spec's num below total_size. Plus should stop at total_size when num is above it or when nothing is selected. Selecting a low-stock spec should lower both the shown quantity and the item's number, while selecting a spec with more stock should leave them alone. A num that does not parse should fall back to total_size. The buy callback should never receive a quantity larger than the selected spec's num.

@@ -77,8 +77,9 @@
      */
     int posit = 1;
     /**
-     * Upper limit for the stepper: plus stops once the quantity reaches it, and a value of 0
-     * forces the shown quantity to 0 at bind.
+     * Overall upper limit for the stepper. A row's limit is this value, lowered to the stock
+     * (num) of the spec selected in that row; plus stops once the quantity reaches the row's
+     * limit, and a value of 0 forces the shown quantity to 0 at bind.
      */
     int total_size= 5;
 
@@ -243,6 +244,16 @@
                 } else {
                     holder.txtBuy.setSelected(true);
                 }
+                // The chosen spec may have less stock than the shown quantity; pull the quantity
+                // down to it so buy never reports more than the spec holds.
+                int limit = getStepLimit(position, selectPosSet);
+                int quantity = Integer.parseInt(holder.txt_size.getText().toString());
+                if (quantity > limit) {
+                    quantity = limit;
+                    list.get(position).setNumber(String.valueOf(quantity));
+                }
+                showQuantity(holder, quantity, limit);
+                posit = quantity;
             }
         });
 
@@ -250,13 +261,10 @@
         // The quantity comes from the item's number string, which must parse as an int. For number
         // "3" with total_size 5, minus and plus are both selected.
         posit= Integer.parseInt(list.get(position).getNumber());
-        holder.txt_size.setText(String.valueOf(posit));
         if (total_size==0){
-            posit=0;
-            holder.txt_size.setText("0");}
-        holder.txt_prv.setSelected(posit > 1);
-        // Minus is selected above 1. Plus is selected while the quantity is below total_size.
-        holder.txt_next.setSelected(total_size != posit);
+            posit=0;}
+        // Minus is selected above 1. Plus is selected while the quantity is below the row's limit.
+        showQuantity(holder, posit, getStepLimit(position, holder.tagFlowLayout.getSelectedList()));
         holder.txt_prv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -271,9 +279,7 @@
                     return;
                 }
                 posit--;
-                holder.txt_prv.setSelected(1 != posit);
-                holder.txt_next.setSelected(total_size != posit ? true : false);
-                holder.txt_size.setText(String.valueOf(posit));
+                showQuantity(holder, posit, getStepLimit(position, holder.tagFlowLayout.getSelectedList()));
                 // Writing the value back into the item lets a later bind of this position show the
                 // same quantity.
                 list.get(position).setNumber(String.valueOf(posit));
@@ -285,16 +291,17 @@
             public void onClick(View v) {
 
                 posit = Integer.parseInt(holder.txt_size.getText().toString());
-                // For shown quantity 4 with total_size 5, plus gives 5 and deselects plus; a
-                // further tap only shows the stock-limit toast.
-                if (posit >= total_size) {
+                // The limit is total_size, lowered to the selected spec's stock. For shown
+                // quantity 4 with total_size 5 and no spec selected, plus gives 5 and deselects
+                // plus; a further tap only shows the stock-limit toast. With a spec whose num is
+                // "2" selected, plus stops at 2.
+                int limit = getStepLimit(position, holder.tagFlowLayout.getSelectedList());
+                if (posit >= limit) {
                     ToastUtil.show(mContext, "已达到库存上限");
                     return;
                 }
                 posit++;
-                holder.txt_prv.setSelected(1 != posit);
-                holder.txt_next.setSelected(total_size != posit ? true : false);
-                holder.txt_size.setText(String.valueOf(posit));
+                showQuantity(holder, posit, limit);
                 list.get(position).setNumber(String.valueOf(posit));
             }
         });
@@ -311,6 +318,37 @@
     @Override
     public int getItemCount() {
         return this.list.size();
+    }
+
+    /**
+     * Upper limit for one row's stepper, given the row's selected spec indexes. Without a
+     * selection it is total_size. With a selection it is the stock (num) of the last selected
+     * spec the iteration gives, the same spec the buy button reports, but never above
+     * total_size or below 0. A num that is empty or does not parse as an int leaves total_size.
+     */
+    private int getStepLimit(int position, Set<Integer> selected) {
+        String num = null;
+        for (int i : selected) {
+            num = list.get(position).getSize().get(i).getNum();
+        }
+        if (StringUtils.isEmpty(num)) {
+            return total_size;
+        }
+        try {
+            return Math.max(0, Math.min(total_size, Integer.parseInt(num.trim())));
+        } catch (NumberFormatException e) {
+            return total_size;
+        }
+    }
+
+    /**
+     * Shows a quantity in the row's stepper: minus is selected above 1, plus while the quantity
+     * is below the given limit.
+     */
+    private void showQuantity(MyViewHolder holder, int quantity, int limit) {
+        holder.txt_size.setText(String.valueOf(quantity));
+        holder.txt_prv.setSelected(quantity > 1);
+        holder.txt_next.setSelected(quantity < limit);
     }
 
     @Override
